The permission tests for the two commands leave gaps. A player with no permission at all is never tried, so nothing shows that either command refuses such a player. With forms.*, the heads test only checks the menu title. It does not check that the command prints nothing or that the menu holds the same nine category heads. Nothing shows that forms.help and forms.head together allow both commands in one session. The test file should cover these cases, so that a change to the permission checks or the menu layout cannot slip through.

The heads test opens the menu with forms.head and then checks three things: the title against MAIN_MENU, the size of 27, and an inline list of nine slot descriptions, from "0 SKULL_ITEM 3 §6FNaF owner SkullOwner07" to "26 SKULL_ITEM 3 §5Decoration owner SkullOwner09". It then restarts, runs "/heads" with forms.*, and checks only the title. The output of type is thrown away in that case. If the forms.* branch opened a smaller inventory under the same name, or printed a refusal and still opened the menu, the test would pass.

The builderforms test tries forms.help, forms.* and forms.head. The last is refused because it is the wrong permission. The heads test does the same with forms.help. Neither tries a player who holds nothing at all. By the comment in the builderforms test, perm lines only ever add to the player's permissions, so a plain type("/builderforms") after start() gives exactly that player. This is the most basic refusal case, and today it is inferred rather than checked.

A third gap is how permissions combine. Every session grants exactly one permission. A check that is written as an either/or across the two nodes would go unnoticed. So would one that lets the last-granted permission win. A session that grants forms.help and forms.head and then runs both commands should get the version line from /builderforms. It should also end with the category menu on top.

To check the forms.* menu and the combined case against the same nine heads, the list should exist once. I lift it into a class constant next to VERSION, as a List<String> named CATEGORIES. That means one new import, java.util.List. The comment that explains the slot format goes with it, because the heads test would otherwise point at a line that no longer spells the format out. The first heads assertion then compares contents(top()) with CATEGORIES. The check is the same as before, only shared.

In the forms.* branch of the heads test, I wrap type("perm forms.*", "/heads") in assertEquals(Arrays.asList(), ...), as the forms.head branch already does. I also add the size check of 27 and the comparison with CATEGORIES. Before, that branch could only catch a wrong title. Now it pins the whole menu and the silence of the command, so the two permissions are held to the same standard.

For the player with no permissions, each test gets one more restart. In the builderforms test I add start() and then expect singletonList("Steve: " + REFUSAL) from type("/builderforms"). It sits just after the forms.head refusal and before the console line. In the heads test the same pattern runs with "/heads", followed by a check that top() is still named "Inventory". The console check stays last in both tests. It runs on the restarted server, and console behaviour does not depend on the player's permissions, so its expectation holds.

The new test for combined permissions calls start() and then type("perm forms.help", "perm forms.head", "/builderforms", "/heads"). It expects exactly one line back, "Steve: " + VERSION. It then expects MAIN_MENU on top, with CATEGORIES as the contents. I put both commands in a single type call rather than two. If /heads printed a refusal, the returned list would grow to two lines, and the failure message would show which line was extra.

Some example values. Under today's checks, a forms.* handler that opened a 9-slot inventory named MAIN_MENU would pass, because only getName() is compared. With the new checks the size assertion expects 27 and fails. A permission check that accepted only the most recently granted node would pass every current case, since each session grants one node. In the combined test it would refuse /builderforms after forms.head was granted. The first line would then read "Steve: " + REFUSAL instead of the version, and the test would fail.

I also considered a new test class for the permission matrix, or a parameterised test over the permission names. The existing tests already group by command and restart with start() between cases. Extending them keeps each command's cases together. Only the combined case needs its own method, because it spans both commands. Nothing here loosens an existing check. The inline list becomes a constant with identical values, and every other assertion stays as it is.

@@ -7,6 +7,7 @@
 import static standin.StandInServer.contents;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,14 @@
 class BuilderFormsTest extends StandInSession {
 
     static final String VERSION = PREFIX + "You use §6Builder§eForms §7in the version §6v1.0.0 §7Patch: §e1.0.2";
+
+    // Each line is slot, material, damage, display name and skull owner; damage 3 makes a
+    // SKULL_ITEM a player head.
+    static final List<String> CATEGORIES = Arrays.asList("0 SKULL_ITEM 3 §6FNaF owner SkullOwner07",
+            "4 SKULL_ITEM 3 §eEmoji owner SkullOwner04", "8 SKULL_ITEM 3 §bPlanets owner SkullOwner08",
+            "11 SKULL_ITEM 3 §cPlayer Heads owner SkullOwner01", "13 SKULL_ITEM 3 §7Blocks owner SkullOwner02",
+            "15 SKULL_ITEM 3 §2Animals owner SkullOwner03", "18 SKULL_ITEM 3 §4Corona owner SkullOwner06",
+            "22 SKULL_ITEM 3 §aColors owner SkullOwner05", "26 SKULL_ITEM 3 §5Decoration owner SkullOwner09");
 
     @Test
     void enablingRegistersCommandsAndListenerAndDisablingUnloads() throws Exception {
@@ -48,6 +57,9 @@
         assertEquals(singletonList("Steve: " + VERSION), type("perm forms.*", "/builderforms"));
         start();
         assertEquals(singletonList("Steve: " + REFUSAL), type("perm forms.head", "/builderforms"));
+        // Without any perm line the player starts out with no permission at all.
+        start();
+        assertEquals(singletonList("Steve: " + REFUSAL), type("/builderforms"));
         assertEquals(singletonList("CONSOLE: " + VERSION), type("console builderforms"));
     }
 
@@ -57,22 +69,31 @@
         assertEquals(Arrays.asList(), type("perm forms.head", "/heads"));
         assertEquals(MAIN_MENU, top().getName());
         assertEquals(27, top().getSize());
-        // Each line is slot, material, damage, display name and skull owner; damage 3 makes a
-        // SKULL_ITEM a player head.
-        assertEquals(Arrays.asList("0 SKULL_ITEM 3 §6FNaF owner SkullOwner07", "4 SKULL_ITEM 3 §eEmoji owner SkullOwner04",
-                "8 SKULL_ITEM 3 §bPlanets owner SkullOwner08", "11 SKULL_ITEM 3 §cPlayer Heads owner SkullOwner01",
-                "13 SKULL_ITEM 3 §7Blocks owner SkullOwner02", "15 SKULL_ITEM 3 §2Animals owner SkullOwner03",
-                "18 SKULL_ITEM 3 §4Corona owner SkullOwner06", "22 SKULL_ITEM 3 §aColors owner SkullOwner05",
-                "26 SKULL_ITEM 3 §5Decoration owner SkullOwner09"), contents(top()));
+        assertEquals(CATEGORIES, contents(top()));
 
         start();
-        type("perm forms.*", "/heads");
+        assertEquals(Arrays.asList(), type("perm forms.*", "/heads"));
         assertEquals(MAIN_MENU, top().getName());
+        assertEquals(27, top().getSize());
+        assertEquals(CATEGORIES, contents(top()));
 
         start();
         assertEquals(singletonList("Steve: " + REFUSAL), type("perm forms.help", "/heads"));
         // The refused command opened nothing, so the player's own inventory is still on top.
         assertEquals("Inventory", top().getName());
+        start();
+        assertEquals(singletonList("Steve: " + REFUSAL), type("/heads"));
+        assertEquals("Inventory", top().getName());
         assertEquals(singletonList("CONSOLE: " + PREFIX + "§cYou aren't a Player!"), type("console heads"));
     }
+
+    @Test
+    void helpAndHeadTogetherAllowBothCommandsInOneSession() throws Exception {
+        start();
+        // Perm lines add up, so neither command may refuse once both permissions are granted.
+        assertEquals(singletonList("Steve: " + VERSION),
+                type("perm forms.help", "perm forms.head", "/builderforms", "/heads"));
+        assertEquals(MAIN_MENU, top().getName());
+        assertEquals(CATEGORIES, contents(top()));
+    }
 }
